The SVG's viewBox, width and height are taken from the geometry's bounding box alone. The outer half of every stroke therefore lies outside the viewBox. The root element sets overflow to visible, but many renderers and image converters ignore that and clip to the viewBox. Outlines along the edges then come out at half width.

I want an opt-in switch on the converter, setStrokeInBounds(true), that widens the document on every side by half the widest stroke drawn since the last reset. This keeps whole outlines inside the image.

With the switch off, the output must stay exactly as it is today.

Today finalize reads the running union of section boxes through getBoundingBox. It turns the minimum corner and the dimensions into pixels and writes them as the viewBox, width and height. That union is built only from points handed to grow: path points, control points and arc samples. It is purely geometric. A rectangle drawn with a 4 px line has its stroke centred on the outline, so 2 px of the stroke lies outside the box on every side. The root carries overflow="visible", and the comment in reset explains that this keeps wide strokes at the edge visible. That holds for a browser showing the SVG inline. It does not hold when the SVG is rasterised, used as an image source, or embedded with its own viewport. In those cases the edges get cut.

The converter already knows the stroke width when a line style is set. handleLine and handleDashedLine receive width as a UnitValue. dashArray already treats width.getValue(Unit.pixel) as the pixel width that dash lengths scale with. The padding can use the same reading. I am assuming that the stroke width handed to SvgShape ends up at that pixel size in the document, which is probably so, because the dash lengths rely on it too. The catch is that styles are only stored as lambdas and applied in startDrawCommands. A width set and then replaced before any section starts never reaches the drawing and should not pad it.

So I track two numbers. lineWidth is the pixel width of the line style currently in force. handleLine and handleDashedLine set it, and handleNoLinePattern sets it back to 0. maxStrokeWidth is the widest stroke actually applied to a section. It is raised in startDrawCommands right after lineStyle.accept(current), which is the only point where a line style reaches a shape. When lineStyle is null, that method turns the stroke off, so the else branch leaves the maximum alone. reset clears both numbers together with fillStyle and lineStyle, so each shape converted is padded by its own strokes only.

The switch itself is a boolean, strokeInBounds, with a public setter. It is off by default and reset does not touch it, the same way canvasTransform survives reset. A caller configures the converter once and it serves every shape after that. The setter lives on the class rather than on GeomConverter. The importers take the converter from their options and cast it to GeomConverter, so anyone who wants padding builds an SvgGeomConverter, enables it, and passes it in. Adding a method to the interface would force every other implementation to grow one as well, and this behaviour is specific to SVG output.

I considered growing each section's box by half its stroke, either inside endDrawCommands or by growing extra points. That would also change getBoundingBox, which is geometric today and may well be used by callers to place the image. Padding only in finalize keeps getBoundingBox as it is. It also keeps the mirror correct: the pad is symmetric, so box.getCenter() is still the centre of the padded viewBox, and the flip about it maps the padded frame onto itself. One side effect is that a caller who enables the switch and positions the image by getBoundingBox has to shift it by the pad. That cost is acceptable for an opt-in setting.

For edge cases, the pad applies only when boundingBox is non-null. When no section produced a box, finalize still uses the empty box from getBoundingBox, exactly as today, so an empty document is never given an arbitrary size. A width of null in handleLine does not fail when the style is set, so a small helper reads null as zero. handleDashedLine already dereferences width through dashArray, but it uses the same helper for consistency. If the width is NaN, the maximum is updated with a plain greater-than comparison, so it stays at its previous value instead of turning the whole viewBox into NaN.

handleNoLine(true) on an open section still counts that section's line width. The result is a slightly larger frame, never a clipped one, and I would rather err in that direction. Arrowheads, which can stick out further than half the stroke, are outside this change.

Here is an example. A single section has a box from (10, 20) px with size 100 × 50 and a line width of 4 px. Without the switch, finalize writes viewBox "10 20 100 50", width 100 and height 50, as it does now. With the switch on, pad is 2, so the result is viewBox "8 18 104 54", width 104 and height 54, and the centre stays at (60, 45). If that same section instead had handleNoLinePattern as its last line handler, lineWidth would be 0 and the output would match the switch-off case.

The existing test, which draws no geometry and never enables the switch, keeps exactly the same string.

New tests should pin down three things. First, the padded viewBox for one stroked rectangle. Second, that with two sections at 1 px and 6 px the pad is 3. Third, that a width set but replaced before startDrawCommands has no effect. A further test should confirm that reset drops the previous shape's maximum while the switch stays on, and that a flipped shape still gets the mirror about the unchanged centre.

@@ -104,6 +104,18 @@
      * Null means no line style has been set, and startDrawCommands then turns off the stroke.
      */
     private Consumer<SvgShape> lineStyle;
+    /**
+     * Pixel width of the line style currently set; 0 when none is set or the line pattern is off.
+     */
+    private double lineWidth;
+    /**
+     * Widest stroke applied to a section since the last reset; finalize pads by half of it.
+     */
+    private double maxStrokeWidth;
+    /**
+     * Off by default; like canvasTransform, reset leaves it as it is.
+     */
+    private boolean strokeInBounds;
 
     public SvgGeomConverter() {
         // Gives a ready document without an explicit reset call.
@@ -144,6 +156,8 @@
         shapeTransforms.clear();
         fillStyle = null;
         lineStyle = null;
+        lineWidth = 0.0;
+        maxStrokeWidth = 0.0;
     }
 
     @Override
@@ -158,6 +172,15 @@
         // Only the signs matter: (-2, 1) mirrors horizontally, and (1, 1) or any zero component
         // leaves the drawing as it is.
         this.scale = scale;
+    }
+
+    /**
+     * When enabled, finalize widens the viewBox, width and height by half the widest stroke on
+     * every side, so outlines along the edge are not cut by renderers that clip to the viewBox.
+     * getBoundingBox stays purely geometric.
+     */
+    public void setStrokeInBounds(final boolean strokeInBounds) {
+        this.strokeInBounds = strokeInBounds;
     }
 
     @Override
@@ -250,6 +273,8 @@
     public void handleNoLinePattern() {
         // Persists until handleLine or handleDashedLine replaces it.
         lineStyle = s -> s.setNoLinePattern(true);
+        // No stroke is drawn, so sections started now add nothing to the padding.
+        lineWidth = 0.0;
     }
 
     /**
@@ -260,6 +285,7 @@
                                  final LineCapStyle capStyle, final int beginArrow, final int endArrow) {
         // Built once when the style is set, not once per section.
         final String dashArray = dashArray(pattern, width);
+        lineWidth = pixelWidth(width);
         lineStyle = s -> {
             setLine(s, color, transparency, width, capStyle, beginArrow, endArrow);
             s.setDashArray(dashArray);
@@ -273,6 +299,15 @@
     public void handleLine(final Color color, final UnitValue transparency, final UnitValue width, final LineCapStyle capStyle,
                            final int beginArrow, final int endArrow) {
         lineStyle = s -> setLine(s, color, transparency, width, capStyle, beginArrow, endArrow);
+        lineWidth = pixelWidth(width);
+    }
+
+    /**
+     * The stroke width in pixels, read the same way dashArray reads it; a missing width counts as
+     * no stroke.
+     */
+    private static double pixelWidth(final UnitValue width) {
+        return width != null ? width.getValue(Unit.pixel) : 0.0;
     }
 
     private static void setLine(final SvgShape shape, final Color color, final UnitValue transparency, final UnitValue width,
@@ -464,6 +499,10 @@
         }
         if (lineStyle != null) {
             lineStyle.accept(current);
+            // Only a style that reaches a section counts; the comparison keeps a NaN width out.
+            if (lineWidth > maxStrokeWidth) {
+                maxStrokeWidth = lineWidth;
+            }
         } else {
             current.setNoLinePattern(true);
         }
@@ -505,13 +544,17 @@
     @Override
     public void finalize() {
         final BoundingBox box = getBoundingBox();
-        final double minX = box.getMin().getX().getValue(Unit.pixel);
-        final double minY = box.getMin().getY().getValue(Unit.pixel);
-        final double width = box.getDimensions().getX().getValue(Unit.pixel);
-        final double height = box.getDimensions().getY().getValue(Unit.pixel);
+        // Half the widest stroke sticks out on each side of the geometry; the empty box used when
+        // no section produced one is never padded.
+        final double pad = strokeInBounds && boundingBox != null ? maxStrokeWidth / 2.0 : 0.0;
+        final double minX = box.getMin().getX().getValue(Unit.pixel) - pad;
+        final double minY = box.getMin().getY().getValue(Unit.pixel) - pad;
+        final double width = box.getDimensions().getX().getValue(Unit.pixel) + 2 * pad;
+        final double height = box.getDimensions().getY().getValue(Unit.pixel) + 2 * pad;
         // The viewBox and the width and height use the same pixel values, so one user unit is one
         // pixel. A box from (10, 20) with size 100 × 50 gives a viewBox of 10 20 100 50, a width
-        // of 100 and a height of 50.
+        // of 100 and a height of 50; with strokeInBounds and a 4 px stroke it becomes 8 18 104 54.
+        // The pad is symmetric, so the box centre used by the mirror below stays the same.
         svg.setAttribute("viewBox", TransformUtils.toString(minX, 3) + " " + TransformUtils.toString(minY, 3) + " "
             + TransformUtils.toString(width, 3) + " " + TransformUtils.toString(height, 3));
         svg.setAttribute("width", TransformUtils.toString(width, 3));
